The alarm tests cover only one record at a time. The boot test saves one future record and one past one and checks that a single alarm exists. Nothing shows that several future records each get their own alarm. Nothing shows that a boot with only elapsed countdowns schedules nothing. Nothing shows that notifications for different records stay apart. The one notification test uses row id 1, so a receiver that always posts under id 1 would still pass.

These cases need coverage: boot with several future records, boot with only past records, and receiver deliveries for different and repeated row ids. The same alarm checks should be shared rather than written out again in each test.

The boot test sets up two rows. One has a target a year in the past and the other a year in the future. It runs BootReceiver and asserts that `getScheduledAlarms()` returns exactly one alarm. It then checks that alarm's trigger time, its request code, the component of the saved intent, and the "baslik", "icerik" and "asilidno" extras. The comment there says the request code is the row id "so each record's PendingIntent is distinct". No test actually has two alarms alive at once, though, so that distinctness is never exercised.

To see the gap, suppose BootReceiver built every PendingIntent with the same request code. The existing test would still find one alarm, because only one record is in the future. Now take a table with a future record as row 1 and another as row 2. The platform would treat the second PendingIntent as the same one and replace the first, leaving one alarm where two are expected. A test with two future records would catch this and the current one cannot. So I want a boot test with records one and two years ahead. It should expect two alarms, find each by its row id, and check each one fully.

The order of `getScheduledAlarms()` is something I would rather not depend on, because the shadow may keep its alarms in a sorted structure whose copy has no guaranteed order. So I look up alarms by request code. A small `alarmBul` helper loops over the list and returns the alarm whose PendingIntent has the given request code, or null. The checking helper then asserts non-null first, so a missing alarm fails with a clear assertion and not an NPE.

The full check is currently written out inline in the boot test. It covers trigger time, the component being AlarmReceiver, the tr[32] title, the "dd.MM.yyyy HH:mm (title)" text and the row id in "asilidno". Repeating that for each alarm in the new test would be noisy. I move it into `alarmDogrula(alarm, hedef, baslik, id)` and have the existing boot test call it. The request-code assertion, with its comment about row id 2 versus sirano 1, stays inline in that test rather than moving into the helper. The reason is that the helper is also applied to the alarm Yenikayit schedules. The header and the existing assertions only pin the request code for the boot path. For the Yenikayit path, the notification id is tied to "asilidno", but I have not checked that its request code is also the row id. Leaving it out of the shared helper keeps me from asserting something I have not confirmed. Every assertion the boot test made before is still made, either inline or through the helper.

In the first test the alarm is currently checked only for non-null and for its trigger time. The intent is then handed straight to AlarmReceiver. Running `alarmDogrula` on it there makes the Yenikayit path assert the same extras the boot path does. That is a sharper check, and it keeps the existing non-null and trigger-time assertions. After that the test still passes the saved intent to `onReceive` and checks the notification as before. The comment above the trigger check is extended to say that the saved intent also carries what the receiver needs.

Next is the elapsed-only case. The current boot test shows that one past record is skipped while a future one is scheduled. It does not show what happens when nothing is in the future. Say BootReceiver scheduled records regardless of time, or scheduled the last row it read whatever its date. The mixed test might still give one alarm for the wrong reason, or the past-only case might schedule an alarm that fires immediately on boot. I add a test that stores two records, one and two years back, runs the boot receiver, and expects an empty alarm list. With today's receiver I expect zero alarms. A regression that schedules past targets would show one or two.

The notification side has a similar blind spot. The first test asserts that one notification exists and that `getNotification(id)` finds it. On a fresh database the first inserted row gets id 1, so `id` is 1 there. A receiver that ignored "asilidno" and always posted under 1 would pass. It would also, in real use, replace one countdown's notification with the next. The header says the notification is posted under the row id taken from "asilidno", and I want a test that fails if that stops being true.

For that test I build intents by hand instead of going through AlarmManager. The receiver gets what an alarm would deliver: an explicit intent for AlarmReceiver with the three extras. A helper `alarmIntenti(icerik, id)` builds it with tr[32] as "baslik", matching what the app stores. I deliver one intent with id 5 and text "01.01.2030 14:30 (Tatil)". I deliver a second with id 7 and text "02.02.2031 09:15 (Sinav)". Two notifications should then exist, under 5 and 7, each with its own text. With a receiver that hard-codes the id, the second delivery would replace the first. The count would be 1 and `getNotification(5)` would be null, so the test fails. With the intended receiver the count is 2 and both texts match.

The same test then redelivers for id 5 with text "01.01.2030 14:30 (Tatil 2)". This covers the opposite property: a second firing for the same record replaces its notification instead of stacking a new one. The expected count stays 2, and the text under 5 becomes the new one. That follows from the notification manager keying on id, so it holds as long as the receiver passes "asilidno" through unchanged.

Reading a notification's text takes three steps: getNotification, non-null check, then the EXTRA_TEXT char sequence converted to a string. The first test and the new receiver test both do this, so I add `bildirimMetni(yonetici, id)`, which asserts non-null and returns the text. The first test's text assertion uses it too. Its earlier `assertNotNull(bildirim)` stays because the same variable is still used for the title, channel and icon checks.

For the two-future-record test I insert "1" as "Tatil" one year ahead and "2" as "Mezuniyet" two years ahead, with distinct creation stamps in the same format as the existing rows. The row ids come from `satirId`. I also assert that the two row ids differ before booting. If the rows ever collided, the alarm lookup would be meaningless, and that assertion states the premise outright. Both targets use `yilSonra`, so they sit on whole minutes and trigger times can be compared exactly, as the header comment explains.

`assertNotEquals` needs a new static import from JUnit's Assert, which the file already uses. No other imports change. `PendingIntent` is still referenced, now inside the helper, and `List` is used by the lookup helper and the tests. The header comment says "one test hands it to AlarmReceiver". That becomes incomplete once a second test calls the receiver with hand-built intents, so I rewrite that sentence to say the first test does it, and briefly name what the new tests cover.

None of this changes production code or what any existing test expects. The production classes are used only through calls the file already makes: veriEkle, sonucal, BootReceiver.onReceive and AlarmReceiver.onReceive. What the tests now pin down is three things. Every future record gets its own alarm at boot. Elapsed records get none. Notifications are separated by the "asilidno" row id and replaced on redelivery.

@@ -2,13 +2,16 @@
  * Robolectric tests for the countdown alarm path. Saving in Yenikayit, or a boot broadcast handled
  * by BootReceiver, schedules an AlarmManager alarm. That alarm's PendingIntent wraps an intent for
  * AlarmReceiver carrying the "baslik", "icerik" and "asilidno" extras. The tests read the saved
- * intent back from ShadowAlarmManager, and one test hands it to AlarmReceiver to check the
- * notification it posts. Setup stores language "tr" under id 1, so the expected texts come from
+ * intent back from ShadowAlarmManager, and the first test hands it to AlarmReceiver to check the
+ * notification it posts. Further tests cover a boot with several future records or only past
+ * ones, and hand-built intents showing that notifications are kept apart per row id. Setup
+ * stores language "tr" under id 1, so the expected texts come from
  * R.array.tr. Targets are whole minutes, so trigger times can be compared to the millisecond.
  */
 package countdown.daycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,53 @@
         return new SimpleDateFormat(desen, Locale.getDefault()).format(takvim.getTime());
     }
 
+    /** The text of the notification posted under the given id, which must exist. */
+    private static String bildirimMetni(NotificationManager yonetici, int id) {
+        Notification bildirim = shadowOf(yonetici).getNotification(id);
+        assertNotNull(bildirim);
+        return bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private int satirId(String sirano) {
         Cursor cursor = veritabani.sonucal(sirano);
         cursor.moveToNext();
         // Column 0 is the table row id, which differs from sirano and serves as the notification
         // id and request code.
         return cursor.getInt(0);
+    }
+
+    /** The alarm whose PendingIntent carries the given request code, or null. */
+    private static ScheduledAlarm alarmBul(List<ScheduledAlarm> alarmlar, int istekKodu) {
+        for (ScheduledAlarm alarm : alarmlar) {
+            if (shadowOf(alarm.operation).getRequestCode() == istekKodu) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the alarm fires exactly at the target and that its saved intent reaches
+     * AlarmReceiver with the tr[32] title, the "dd.MM.yyyy HH:mm (title)" text and the row id.
+     */
+    private void alarmDogrula(ScheduledAlarm alarm, Calendar hedef, String baslik, int id) {
+        assertNotNull(alarm);
+        assertEquals(hedef.getTimeInMillis(), alarm.getTriggerAtMs());
+        PendingIntent pi = alarm.operation;
+        Intent kayitliIntent = shadowOf(pi).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), kayitliIntent.getComponent().getClassName());
+        assertEquals(tr[32], kayitliIntent.getStringExtra("baslik"));
+        assertEquals(bicim("dd.MM.yyyy HH:mm", hedef) + " (" + baslik + ")",
+                kayitliIntent.getStringExtra("icerik"));
+        assertEquals(id, kayitliIntent.getIntExtra("asilidno", 0));
+    }
+
+    /** An intent as an alarm would deliver it to AlarmReceiver. */
+    private Intent alarmIntenti(String icerik, int id) {
+        return new Intent(context, AlarmReceiver.class)
+                .putExtra("baslik", tr[32])
+                .putExtra("icerik", icerik)
+                .putExtra("asilidno", id);
     }
 
     @Test
@@ -94,9 +138,9 @@
 
         int id = satirId("1");
         ScheduledAlarm alarm = shadowOf(alarmYoneticisi).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The trigger time is exactly the chosen date at 14:30.
-        assertEquals(hedef.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The trigger time is exactly the chosen date at 14:30, and the saved intent already
+        // carries what the receiver needs.
+        alarmDogrula(alarm, hedef, "Tatil", id);
         Intent kayitliIntent = shadowOf(alarm.operation).getSavedIntent();
 
         // The alarm's own intent is delivered straight to onReceive, as AlarmManager would
@@ -111,8 +155,7 @@
         assertNotNull(bildirim);
         assertEquals(tr[32], bildirim.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the target as dd.MM.yyyy HH:mm followed by the title in brackets.
-        assertEquals(bicim("dd.MM.yyyy HH:mm", hedef) + " (Tatil)",
-                bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bicim("dd.MM.yyyy HH:mm", hedef) + " (Tatil)", bildirimMetni(bildirimYoneticisi, id));
         // The channel exists because the receiver creates it before posting.
         assertNotNull(bildirimYoneticisi.getNotificationChannel(bildirim.getChannelId()));
         assertEquals(R.mipmap.ic_launcher, bildirim.getSmallIcon().getResId());
@@ -133,16 +176,10 @@
         // Only the future record gets an alarm; the past one is skipped.
         assertEquals(1, alarmlar.size());
         ScheduledAlarm alarm = alarmlar.get(0);
-        assertEquals(gelecek.getTimeInMillis(), alarm.getTriggerAtMs());
-        PendingIntent pi = alarm.operation;
         // The request code is the row id 2, not sirano 1, so each record's PendingIntent is
         // distinct.
-        assertEquals(id, shadowOf(pi).getRequestCode());
-        Intent kayitliIntent = shadowOf(pi).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), kayitliIntent.getComponent().getClassName());
-        assertEquals(tr[32], kayitliIntent.getStringExtra("baslik"));
-        assertEquals(bicim("dd.MM.yyyy HH:mm", gelecek) + " (Yeni)", kayitliIntent.getStringExtra("icerik"));
-        assertEquals(id, kayitliIntent.getIntExtra("asilidno", 0));
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        alarmDogrula(alarm, gelecek, "Yeni", id);
 
         List<ResolveInfo> alicilar = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()), 0);
@@ -151,4 +188,54 @@
         assertEquals(1, alicilar.size());
         assertEquals(BootReceiver.class.getName(), alicilar.get(0).activityInfo.name);
     }
+
+    @Test
+    public void acilistaHerGelecekKayitIcinAyriAlarmKurulur() {
+        Calendar yakin = yilSonra(1);
+        Calendar uzak = yilSonra(2);
+        veritabani.veriEkle("1", "Tatil", bicim("yyyy-MM-dd HH:mm", yakin), "1", "2024-01-01 10:00:00");
+        veritabani.veriEkle("2", "Mezuniyet", bicim("yyyy-MM-dd HH:mm", uzak), "1", "2024-01-02 10:00:00");
+        int yakinId = satirId("1");
+        int uzakId = satirId("2");
+        assertNotEquals(yakinId, uzakId);
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ScheduledAlarm> alarmlar = shadowOf(alarmYoneticisi).getScheduledAlarms();
+        // Distinct request codes keep the second PendingIntent from replacing the first.
+        assertEquals(2, alarmlar.size());
+        alarmDogrula(alarmBul(alarmlar, yakinId), yakin, "Tatil", yakinId);
+        alarmDogrula(alarmBul(alarmlar, uzakId), uzak, "Mezuniyet", uzakId);
+    }
+
+    @Test
+    public void acilistaYalnizGecmisKayitVarsaAlarmKurulmaz() {
+        veritabani.veriEkle("1", "Eski", bicim("yyyy-MM-dd HH:mm", yilSonra(-1)), "1", "2024-01-01 10:00:00");
+        veritabani.veriEkle("2", "Daha eski", bicim("yyyy-MM-dd HH:mm", yilSonra(-2)), "1", "2024-01-02 10:00:00");
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Elapsed countdowns must not schedule alarms that would fire right after boot.
+        assertEquals(0, shadowOf(alarmYoneticisi).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void farkliKayitlarinBildirimleriAyriTutulur() {
+        AlarmReceiver alici = new AlarmReceiver();
+        alici.onReceive(context, alarmIntenti("01.01.2030 14:30 (Tatil)", 5));
+        alici.onReceive(context, alarmIntenti("02.02.2031 09:15 (Sinav)", 7));
+
+        NotificationManager bildirimYoneticisi =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each record's notification lives under its own row id, so neither replaces the other.
+        assertEquals(2, shadowOf(bildirimYoneticisi).getAllNotifications().size());
+        assertEquals("01.01.2030 14:30 (Tatil)", bildirimMetni(bildirimYoneticisi, 5));
+        assertEquals("02.02.2031 09:15 (Sinav)", bildirimMetni(bildirimYoneticisi, 7));
+
+        // A second delivery for the same record replaces its notification instead of adding one.
+        alici.onReceive(context, alarmIntenti("01.01.2030 14:30 (Tatil 2)", 5));
+        assertEquals(2, shadowOf(bildirimYoneticisi).getAllNotifications().size());
+        assertEquals("01.01.2030 14:30 (Tatil 2)", bildirimMetni(bildirimYoneticisi, 5));
+        assertEquals("02.02.2031 09:15 (Sinav)", bildirimMetni(bildirimYoneticisi, 7));
+    }
 }
